The permissions a user holds are kept on the user record as a list of resource entries, each carrying one code. The only thing that reads them today is the permission manager during login. A screen that needs to know whether the current user may do something has to walk the list itself and compare codes, and each such loop must cope with a missing list, null entries and entries without a code. I want the user record itself to answer permission questions: one code, any of several, all of several, and the plain list of codes.

The user record keeps the permission data in `myResourcesList`, an `ArrayList` of the inner `Resources` class, and each entry holds a single string, `resc`. Inside this class the list is written in one place only: `saveZXInfo` copies it from the login response with `setMyResourcesList`. The same method hands it to `AuthorityManager.initPermission`, but only when there is a book, that book's `isMaster` is 0 and the list is not null. Apart from that the list can only be fetched whole with `getMyResourcesList`.

So any code that asks "may this user do X?" has to fetch the list, check it for null, loop over the inner-class objects, guard against a null entry or a null `resc`, and compare strings. That check belongs to the object that owns the list. Written at each call site it will drift: one caller compares case-insensitively, another forgets the null list after `clear`, a third treats a missing list as "allowed".

I plan four instance methods on `UserInfo`. `hasResource(String)` answers for one code. `hasAnyResource(String...)` and `hasAllResources(String...)` cover the two common combinations. `getResourceCodes()` returns the codes as plain strings, for callers that want to show or log them. I also add a static `currentUserHasResource(String)` that goes through `getInstance()`, so a screen can ask in one call without holding a reference.

One constraint shapes this. It would be natural to put a small matching method on `Resources` itself, but I won't. `Resources` is `Serializable` with no explicit `serialVersionUID`. Its stream identifier is therefore computed from its members, and adding a public method changes it. Cached `UserInfo` objects that `CacheManager.loadUserInfo` reads back probably contain `Resources` entries, and those would then fail to deserialize. `UserInfo` itself fixes its id at 1, so new methods on it are harmless. All the matching therefore lives in `UserInfo` and only reads `getResc()`, and the `Resources` class stays exactly as it is.

I also keep `getMyResourcesList` and `setMyResourcesList` unchanged. `saveZXInfo` keeps its order: the user record is saved first, then permissions are initialised, then the book is saved. The new methods only read, so no save path changes.

Matching is an exact, case-sensitive `String.equals` on `resc`. That is the only identity the stored data offers, and it is probably what the permission manager uses as well. Trimming or folding case would invent equivalences the server never promised.

`hasResource` returns false when the code is null or the list is null. Null entries and entries whose `resc` is null are skipped rather than failing. The list can be null after `clear` and a fresh `getInstance`, because a new empty `UserInfo` has no list. It can also be null when the login response carried none, since `saveZXInfo` stores whatever it is given. In both cases "no permission" is the safe answer.

I keep these methods independent of the book's `isMaster`. `saveZXInfo` skips the permission manager for books that are not `isMaster` 0, which suggests that masters are handled elsewhere, probably by being granted everything. Guessing that rule here would make `hasResource` disagree with the permission manager on some inputs. So the methods say only what the stored list says, and their comments state that the book flag is not consulted. Callers that care about master status can already read it from the book. I also add a line to the existing comment in `saveZXInfo`. The list is stored unconditionally before the `AuthorityManager` branch, so `hasResource` answers from it even when that branch is skipped, and the comment should say so.

For the varargs methods I need clear edge cases. `hasAnyResource` with a null array, or no arguments, is false: nothing was asked for, so nothing matches. `hasAllResources` with a null array or no arguments is also false, not vacuously true. A call like `hasAllResources()` built from an empty array is far more likely a caller mistake than a real request, and granting access on it would be the wrong default for a permission check. A null element inside the array behaves like any unknown code. It is simply not held, so it makes `hasAllResources` false and does not help `hasAnyResource`.

`getResourceCodes` walks the list in order and skips null entries and null codes. It returns the result wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the stored list and edit it. With no list, or an empty one, it returns `Collections.emptyList()`. This needs imports of `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` and `Date` imports. Duplicate codes are kept as they appear, because the method reports what is stored and does not judge it.

The static helper goes through `getInstance()` rather than reading `mUserInfo` directly. The save methods read the field and throw if it is unset, as the file's header comment warns. Going through `getInstance()` means the helper loads the cached record, or creates an empty one, the same way every other reader does. An empty record has no list, so the answer is false. I extend the header comment with a sentence about these queries so the class description stays accurate.

Take a stored list of two entries with `resc` "A" and "B". Today a caller has no method for this and writes its own loop. Afterwards, `hasResource("A")` is true and `hasResource("C")` is false. `hasAnyResource("C", "B")` is true, `hasAllResources("A", "C")` is false and `hasAllResources("A", "B")` is true. `getResourceCodes()` gives ["A", "B"]. Add a third entry whose `resc` is null: the answers stay the same and `getResourceCodes()` still gives ["A", "B"], where a naive loop calling `equals` on the code would throw. Compare "a" with "A" and the answer is false.

After `UserInfo.clear()`, `currentUserHasResource("A")` goes through `getInstance()`. With nothing cached it gets a fresh record with no list and returns false. Nothing in the existing lines used by other screens changes meaning. `getIsMaster`, `getPic`, `getMyResourcesList` and the save methods keep their signatures and effects, and no stored field is added.

A test should pin these cases down. It should cover: a null list, an empty list, null entries, null codes, exact versus case-differing codes, the empty-argument behaviour of both varargs methods, and that the list returned by `getResourceCodes` throws on modification and follows list order. It should also round-trip a `UserInfo` holding `Resources` entries through Java serialization, to confirm the inner class still deserializes with the identifier it had before.

@@ -4,6 +4,8 @@
  * exists. saveZXInfo and saveASInfo copy fields from a ZXInfo or ASInfo onto that instance and
  * write it back; clear drops it and wipes the cache. The save methods and clearBook use the static
  * instance directly, so getInstance must have run first or they throw NullPointerException.
+ * Permission questions (does the user hold a given resc code) are answered from the stored
+ * resource list by hasResource and its companions, so callers need not walk that list themselves.
  */
 package cn.selvolix.tiger.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户相关的信息
@@ -114,6 +118,73 @@
     }
 
     private ArrayList<Resources> myResourcesList;
+
+    /**
+     * Returns the resc codes of myResourcesList in list order, skipping entries that are null or
+     * carry no code. The result is unmodifiable; it is empty when no resource list is stored.
+     */
+    public List<String> getResourceCodes() {
+        if (myResourcesList == null || myResourcesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Resources resources : myResourcesList) {
+            if (resources != null && resources.getResc() != null) {
+                codes.add(resources.getResc());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether myResourcesList holds an entry whose resc equals the given code exactly
+     * (case-sensitive). A null code, or a missing list, gives false; null entries and entries
+     * without a code are skipped. Only the stored list is consulted; the book's isMaster flag is
+     * not looked at here. The matching stays in UserInfo so that Resources, which has no fixed
+     * serialVersionUID, keeps its serialized form.
+     */
+    public boolean hasResource(String resc) {
+        if (resc == null || myResourcesList == null) {
+            return false;
+        }
+        for (Resources resources : myResourcesList) {
+            if (resources != null && resc.equals(resources.getResc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the given codes is held. No codes, or a null array, gives false.
+     */
+    public boolean hasAnyResource(String... rescs) {
+        if (rescs == null) {
+            return false;
+        }
+        for (String resc : rescs) {
+            if (hasResource(resc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the given codes is held. No codes, or a null array, gives false rather
+     * than granting by default; a null code among them is treated as not held.
+     */
+    public boolean hasAllResources(String... rescs) {
+        if (rescs == null || rescs.length == 0) {
+            return false;
+        }
+        for (String resc : rescs) {
+            if (!hasResource(resc)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getIsVip() {
         return isVip;
@@ -310,6 +381,14 @@
             }
         }
         return mUserInfo;
+    }
+
+    /**
+     * Asks the singleton, obtained through getInstance, whether the current user holds the given
+     * resc code; after clear with nothing cached the fresh instance has no list and this is false.
+     */
+    public static boolean currentUserHasResource(String resc) {
+        return getInstance().hasResource(resc);
     }
 
     /**
@@ -363,6 +442,8 @@
 
         // Permissions are initialised only when there is a book, its isMaster is 0 and a resource
         // list exists; a book with isMaster 1, for example, skips AuthorityManager here.
+        // The list itself is stored above either way, so hasResource answers from it even when
+        // AuthorityManager is skipped.
         if (mZXInfo.getBook() != null && mZXInfo.getBook().getIsMaster() == 0 && mZXInfo.getMyResourcesList() != null) {
             AuthorityManager.getInstance().initPermission(mZXInfo.getMyResourcesList());
         }
